Installing a debug or beta build of one of these apps next to the release build is common practice, and such builds carry the same package name plus a suffix such as ".debug" or ".beta". Today the settings setup compares the package name exactly. A build like "com.dalvirio.medical.debug" matches nothing, so it runs with whatever table name, ad IDs and section labels the fields held before, usually none. Debug and beta builds of each app should pick up the same settings as the release build, while unrelated package names keep matching nothing.

StartTypeApp reads the package name from the activity and compares it with four literal package names using String.equals. Each match assigns tableName, adsID, adsInterstitialID, Part and isRight. If nothing matches, none of those fields is touched. The header comment says this outright: a package matching no branch leaves the first five fields as they were. After that the method sets isInput from ArbSecurity.isDeveloper inside its own try block.

The gap is that exact matching ties the settings to the release package name alone. Android build variants usually append a suffix to the application ID, so the debug build of the medical app reports "com.dalvirio.medical.debug". Under the present lines that string equals none of the four literals. The method falls through, tableName stays null or stale, and any code that opens the data table or loads ads with these fields gets nothing useful. This hits exactly the builds a developer runs most often.

I want each branch to accept its release package name and that name followed by one of a small, fixed set of build suffixes. I keep the set explicit, ".debug" and ".beta", in a private static final array. The other option would be to accept any name that starts with the base package plus a dot. That is looser than it needs to be. It would let "com.dalvirio.verse.anything" borrow the verse settings, and a prefix test is easy to get subtly wrong. An explicit list says exactly which variants count, and adding one later means one more string in the array.

The check lives in one small private helper that takes the running package name and a base package. It returns true on an exact match, or when the name equals the base plus one of the suffixes. Each of the four conditions then calls the helper instead of equals. This keeps the branch order and the assignments untouched, so the precedence of the branches cannot change. Since no base package is another's base plus a suffix, at most one branch can match anyway. I considered stripping the suffix from appName once at the top and leaving the equals calls alone. But that would change what appName means for anything later added to the method, and the helper makes each condition read plainly.

Edge cases follow from the equality test. "com.dalvirio.medical" still matches exactly, as before. "com.dalvirio.medical.debug" and "com.dalvirio.medical.beta" now match the medical branch. "com.dalvirio.medicalx" does not match, and neither does "com.dalvirio.medical.release", because only the listed suffixes are accepted. A doubled suffix such as "com.dalvirio.medical.debug.debug" does not match either, since the helper appends exactly one suffix. The "com.alrwabeeapp.storiesglobal" branch gets the same treatment as the others, because the helper ignores which organisation prefix the base uses.

Take "com.dalvirio.medical.debug" as an example input. Today every condition is false, so tableName, adsID, adsInterstitialID and Part keep their prior values, and isInput is then set from isDeveloper. With the helper, the medical branch fires. tableName becomes "medical", adsID becomes "ca-app-pub-0000000000000000/0000000003", adsInterstitialID becomes "ca-app-pub-0000000000000000/0000000004", Part becomes the single label {"عام"}, and isRight is true. For the plain "com.dalvirio.verse", both before and after give tableName "verse" and the fifteen-label Part array.

The isInput handling and the "Mes003" error code stay exactly as they are, because the try block sits after the branches and does not depend on which one matched. Callers that pass an activity whose package is "com.dalvirio.medical" still get adsID "ca-app-pub-0000000000000000/0000000003" and Part {"عام"}, which is what the existing test asserts. No public name changes. The new constant and helper are private.

Two comments become incomplete and need mending. The file header says a package matching no branch leaves the fields untouched. That is still true, but "matching" now includes the suffixed variants, and the header should say so. The method's Javadoc says each branch assigns the same five fields. I extend it to mention that a branch also covers the suffixed build variants of its package.

A test should pin this down with a mocked activity that returns "com.dalvirio.medical.debug", asserting tableName "medical" and the medical adsID. A second case with "com.dalvirio.verse.beta" should assert tableName "verse" and a Part length of fifteen. A negative case with an unlisted suffix such as "com.dalvirio.medical.release" should assert that the fields keep a value set beforehand. The exact-match cases already covered keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills static settings inherited from ArbTypeAppNetwork according to the running app's package
  * name: the data table name, two ad unit IDs, the Part section labels and isRight. It then sets
  * isInput from ArbSecurity.isDeveloper. Code that reads these fields depends on StartTypeApp
- * having run first, and a package matching no branch leaves the first five fields as they were.
+ * having run first. A branch matches its release package name or that name followed by one of
+ * the build-variant suffixes in buildSuffixes (".debug", ".beta"); a package matching no branch
+ * leaves the first five fields as they were.
  */
 package com.dalvirio.ideas;
 
@@ -14,13 +16,17 @@
 
 public class TypeApp extends ArbTypeAppNetwork
 {
+    // Application ID suffixes of build variants that share the release build's settings.
+    private static final String[] buildSuffixes = new String[] {".debug", ".beta"};
+
     /**
      * Each branch assigns the same five fields, and all four set isRight to true.
+     * A branch also covers the suffixed build variants of its package, see isApp.
      */
     public static void StartTypeApp(Activity activity) 
     {
         String appName = activity.getPackageName();
-         if (appName.equals("com.dalvirio.strangearabic"))
+         if (isApp(appName, "com.dalvirio.strangearabic"))
         {
             //Strange Arabic
             tableName = "wonders";
@@ -29,7 +35,7 @@
             Part = new String[] {"منوع"};
             isRight = true;
         }
-        else if(appName.equals("com.dalvirio.medical"))
+        else if(isApp(appName, "com.dalvirio.medical"))
         {
             //Medical
             tableName = "medical";
@@ -38,7 +44,7 @@
             Part = new String[] {"عام"};
             isRight = true;
         }
-        else if(appName.equals("com.dalvirio.verse"))
+        else if(isApp(appName, "com.dalvirio.verse"))
         {
             tableName = "verse";
             adsID = "ca-app-pub-0000000000000000/0000000005";
@@ -50,7 +56,7 @@
                     "إيليا أبو ماضي","حافظ إبراهيم","أمل دنقل"};
             isRight = true;
         }
-        else if(appName.equals("com.alrwabeeapp.storiesglobal"))
+        else if(isApp(appName, "com.alrwabeeapp.storiesglobal"))
         {
             tableName = "stories_global";
             adsID = "ca-app-pub-0000000000000000/0000000007";
@@ -72,4 +78,20 @@
             ArbSettingActivity.addError("Mes003", e);
         }
     }
+
+    /**
+     * True when appName is basePackage itself or basePackage followed by exactly one of
+     * buildSuffixes, so debug and beta builds pick the same settings as the release build.
+     */
+    private static boolean isApp(String appName, String basePackage)
+    {
+        if (appName.equals(basePackage))
+            return true;
+        for (String suffix : buildSuffixes)
+        {
+            if (appName.equals(basePackage + suffix))
+                return true;
+        }
+        return false;
+    }
 }
